The install dialog does not treat its checkbox as belonging to the dialog on screen. A tick made in one dialog still counts when a later dialog is closed with its box untouched, so today's date is stored although the user did not ask for it. A tick is ignored when the user leaves through protect, and the box is not restored when the activity is recreated. The date should be stored exactly when the box of the dialog being closed is ticked, protect included. A tick should survive recreation, and recreation alone should store nothing.

The dismiss listener decides whether to write the date by calling isShowAgain(), which returns a Boolean held in the companion. That value starts false, is shared by every instance, and changes only when CheckChangeListener calls setShowAgain(isChecked). So the listener does not ask about the box in front of the user; it asks what the last changed box in the process looked like. Nothing in onCreate or in the listener sets the value back.

Take two dialogs in one process. In the first, the user ticks cbShow and touches outside: the flag becomes true, the date is written, and the activity finishes. The next day another dialog appears, probably with an unticked box, and the user closes it without touching the box. CheckChangeListener never fires, the flag is still true, and setDialogApplockInstall receives the new day's date. With the listener reading cbShow.isChecked, the first dismissal still writes and the second finds false, so it writes nothing.

The protect button has the opposite fault. Its click listener starts LaunchActivity and calls finish() without dismissing the dialog. Destroying an activity removes the windows it still owns, but it does not run the dialog's dismiss listener, so the only code that stores the date is skipped. If the user ticks the box and taps protect, the flag is true and yet no date is written. Android also treats a dialog left showing by a destroyed activity as a leaked window.

Recreation is the third case. onCreate calls showInstallDialog again, which builds a new view and a new checkbox. The dialog is created by hand rather than managed by the activity, so its views are not part of the saved state. After a rotation the user probably sees an empty box while the companion flag still says true, and closing that dialog stores a date against what the box shows. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a restart after process death takes the same route.

The obvious small fix is to call setShowAgain(false) in onCreate. I reject it because the value would still be shared: if a second dialog opened while a first one was waiting with its tick, the reset would wipe the first user's choice. It would also do nothing for the protect button, and on recreation it would discard the tick. The checkbox already holds the right answer for its own dialog, so the dismiss listener should read it directly.

setShowAgain and isShowAgain stay as they are. CheckChangeListener calls the setter, so removing it would break that file, and other code may read the getter. I therefore keep the listener attached to cbShow and let the flag go on mirroring the last changed box. The comment on showAgain has to say that dismissal no longer depends on it, because a reader would otherwise take the flag for the source of truth.

For protect, I could repeat the storing code in the click listener and keep finish() there. That leaves two exits that must be kept in step, which is how the choice got lost in the first place. Calling dialog.dismiss() after startActivity is enough, since the existing listener then stores the date and finishes the activity. The dismiss callback is delivered through a message on the main thread, so finish() happens slightly after the click handler returns instead of inside it. LaunchActivity has already been requested by then, so the order of starting and finishing is the same.

To carry the tick over recreation I need a reference to the checkbox outside showInstallDialog, and one to the dialog for cleaning up. Two nullable fields do this. onSaveInstanceState puts the checked state in the bundle, and onCreate applies it once showInstallDialog has built the new box. Because CheckChangeListener is attached by that time, restoring a tick also updates the mirrored flag if it had gone back to false after process death.

The restore has to distinguish a saved false from no saved value. On a first launch savedInstanceState is null, and the box should keep whatever state the layout gives it. The same holds for a bundle without the key, so I test containsKey rather than let getBoolean fall back to false. If the layout happened to start with a ticked box, today's code would store nothing until the user touched it, whereas reading the box would store the date. That matches what the user sees, but the layout's default is worth checking.

The old dialog must also go away when the activity is destroyed under it. Dismissing it with its listener attached would store the date during a rotation, before the user has decided anything, so onDestroy sets the listener to null and then dismisses. After an ordinary exit the dialog is already closed, and dismissing it a second time does nothing. The fields are cleared there as well, so a destroyed activity does not hold on to its views.

InstallAppReceiver starts the activity with a context and a package name, and that call needs no change. What it will notice is indirect: the stored date probably decides whether the dialog appears again that day. A ticked box followed by protect now stores the date, and an untouched box in a later dialog no longer does. The call that writes the date and the value it passes stay the same, so dates that are already saved remain usable.

Tests should cover the exits and the sharing separately. Tick and touch outside must store the date; tick and protect must store it and start LaunchActivity; an unticked box must store nothing on either route. A second dialog opened after a ticked one, with its own box left empty, must store nothing even while isShowAgain() returns true. Finally, recreating the activity with a ticked box must show a ticked box, with no date written until that dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about one app package: start() passes the package name in the "pkg" extra,
  * onCreate reads it back, and showInstallDialog fills the dialog with that package's label and
- * icon. Tapping protect opens LaunchActivity, and any dismissal finishes the activity. A
- * show-again flag in the companion is set by CheckChangeListener from the dialog's checkbox. It is
- * read on dismiss to decide whether today's date is stored in LockPreferences.
+ * icon. Tapping protect opens LaunchActivity and dismisses the dialog. Any dismissal by the user
+ * stores today's date in LockPreferences if the checkbox of that dialog is ticked, and then
+ * finishes the activity. The tick is kept when the activity is recreated. The show-again flag in
+ * the companion is set by CheckChangeListener and only mirrors the box that was changed last.
  */
 package com.jalvavo.newcleaner.applock.module.setting.activity
 
@@ -26,10 +27,15 @@
 class ApplockInstallActivity: BaseApplockActivity() {
     companion object {
         /**
-         * Lives in the companion, so one value is shared by every instance and by
-         * CheckChangeListener; it starts false and changes only through setShowAgain.
+         * Mirrors the box that was changed last, as reported by CheckChangeListener through
+         * setShowAgain. One value is shared by every instance, so it cannot tell which dialog a
+         * tick belongs to; the dismiss listener reads the checkbox of its own dialog instead.
          */
         private var showAgain = false
+
+        /** Key in the saved instance state for the tick in the dialog on screen. */
+        private const val STATE_SHOW_CHECKED = "showChecked"
+
         fun setShowAgain(showAgain: Boolean) {
             this.showAgain = showAgain
         }
@@ -49,12 +55,24 @@
         }
     }
 
+    /**
+     * The dialog of this instance and its checkbox. Both are set by showInstallDialog and cleared
+     * in onDestroy, so they are null outside that span.
+     */
+    private var installDialog: AlertDialog? = null
+    private var showCheckBox: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashlight_permission)
 
         val packageName = this.intent.getStringExtra("pkg")
         showInstallDialog(packageName)
+
+        // Without a saved value the box keeps the state that the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CHECKED)) {
+            showCheckBox?.isChecked = savedInstanceState.getBoolean(STATE_SHOW_CHECKED)
+        }
     }
 
     fun showInstallDialog(pkg: String) {
@@ -79,12 +97,16 @@
         dialogBuilder.setView(dialogView)
         var dialog = dialogBuilder.create()
         dialog.setCanceledOnTouchOutside(true)
+        // Only keeps the companion flag up to date; the dismiss listener reads cbShow itself.
         cbShow.setOnCheckedChangeListener(CheckChangeListener)
+        installDialog = dialog
+        showCheckBox = cbShow
 
-        // Runs on every dismissal, including a touch outside the dialog; the date is written only
-        // while the shared flag is true, and the activity closes either way.
+        // Runs when the user leaves the dialog, be it by a touch outside, the back key or protect.
+        // The date is written only if the checkbox of this dialog is ticked, and the activity
+        // closes either way. onDestroy detaches this listener before it dismisses the dialog.
         dialog.setOnDismissListener { dialog ->
-            if (isShowAgain()) {
+            if (cbShow.isChecked) {
                 LockPreferences.getInstance(MyApplication.getAppContext()).setDialogApplockInstall(TimeUtils.getTodayDate())
             }
             finish()
@@ -94,12 +116,33 @@
             var intent = Intent(ApplockInstallActivity@this, LaunchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            finish()
+            // The dismiss listener stores the choice and finishes the activity.
+            dialog.dismiss()
         }
 
         var aler = dialog
         DialogUtils.showDialog(aler)
         DialogUtils.setDialogWidth(this, aler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not managed by the activity, so its views are not saved automatically.
+        showCheckBox?.let {
+            outState.putBoolean(STATE_SHOW_CHECKED, it.isChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here was not closed by the user, for example on a rotation.
+        // It has to go with its activity, but without storing a date.
+        installDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        installDialog = null
+        showCheckBox = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
